The order countdown on the order detail screen does more work than it needs to on every one-second tick. For a shipped order the day-count text, such as "还剩3天自动确认", is rebuilt and posted to the main thread every second, even though it only changes once a day. Every tick also allocates a fresh Message and several throwaway strings. Each tick should post only when the visible text actually changes and should create as little garbage as possible. What the user sees, the message codes, and when the screen closes must all stay exactly as they are.

CountdownTask runs on the Timer's thread once a second for as long as a pending or shipped order is open. Each run subtracts 1000 from `remaining`. If the result is still non-negative, it allocates a new Message, builds the text by string concatenation and sends it to `handler`. The concatenation wraps the result of `formatCountdown`, which itself builds its result from several intermediate strings. That is the hot path of this screen: it runs continuously on a background thread, and every message wakes the main thread to set a text.

The waste is largest in the shipped state. While more than a day remains, the text is just "还剩" + day + "天自动确认", and `day` is `remaining / DAY_MS` in whole days. That value changes once every 86,400 ticks. Today the task still allocates a Message, builds an identical string and makes the main thread rewrite the same text on every one of those ticks.

Take a shipped order with 3.5 days left, so `remaining` is 302,400,000 ms. The first tick leaves 302,399,000 and posts "还剩3天自动确认". Each later tick posts the same string again, until after 43,201 ticks `remaining` drops to 259,199,000 and the text becomes "还剩2天自动确认". Under the new code the first tick posts exactly as before. The next 43,199 ticks return early without building or sending anything, and tick 43,201 posts the day-2 text. The view shows the same text at every moment.

To skip those repeats, I keep the last posted day count in the task and return early when it has not changed. It starts at -1, so the first day-form tick always posts. I compare day numbers rather than keeping the last string and comparing texts. The day number is already computed, so no string has to be built just to find out it is the same.

In the clock form, both for pending orders and for shipped orders under a day, the text changes every second, so every tick must still post. There I can only cut the cost of each tick. The task gets one StringBuilder field that is cleared and refilled on each tick. Only the Timer's thread touches it, because it is used only by `run` and the methods `run` calls. The prefix, the HH:MM:SS digits and the suffix are all appended into it, and a single `toString` gives the String that goes into the message. The message obj stays a String, so the receiving handler probably needs no change. `formatCountdown` turns into a method that appends into that buffer, with a small helper that pads a value below 10 with '0'. The arithmetic for hour, minute and second is unchanged. Padding only values below 10 and appending the rest as they are gives the same output as the old ternaries, including hours of 10 or more, which still are not wrapped at 24.

I also replace `new Message()` with `handler.obtainMessage(what, obj).sendToTarget()`. That takes a recycled Message from the platform pool, which is safe to call from the Timer's thread, and keeps the same `what` codes: 0 for pending and 1 for shipped. One helper does the sending for both branches. With it in place the `Message` import is no longer used, so I drop it.

I consider rescheduling the Timer less often while the day form is shown. That would have to happen where the Timer is created, in SystemTimeHandler, and not in this file. It would also make the switch from the day form to the clock form depend on timing that is harder to get right. The counter-based task already decides when something is worth posting, so the early return is the smaller and safer fix.

The closing behaviour has to stay exactly as it is. The zero case is untouched: with `remaining` at 2500, the ticks leave 1500 and post "剩余00:00:01付款", then leave 500 and post "剩余00:00:00付款", then go below zero and cancel the timer without posting. In the shipped state the last day-form tick hands over to the clock form at "还剩23:59:59自动确认", and every clock tick down to 00:00:00 is still posted. Whatever CountdownHandler checks before it calls `finishWithStatus` probably sees the same final message. The only messages that disappear are exact repeats of a day text already on screen. Since nothing else in the screen rewrites the tag text while a pending or shipped countdown runs, the view keeps showing the right text.

The comments have to follow the code. The file header says CountdownTask posts a text each second, which will no longer be true in the day form, so it should say it ticks each second and posts the text when it changes. The class comment on CountdownTask gets a sentence about the reused buffer, the pooled messages and the day-change check. The doc on the formatting method now describes appending to the buffer, and it keeps the 3,725,000 ms → 01:02:05 example, which still holds.

A test should pin down a few things. A shipped task that starts several days out sends one message for the first tick and none for the following ticks until the day count drops. The clock form is still posted on every tick, with the same strings as before, for example "剩余00:00:01付款" and then "剩余00:00:00付款". The `what` codes stay 0 and 1. Timer cancellation below zero is unchanged. The existing checks on the jumpTo state passed to the refresh event do not depend on any of this.

@@ -3,9 +3,10 @@
  * pay, cancel, confirm receipt or call service. The order either arrives serialized in the
  * launching Intent or is fetched by id; OrderDetailHandler stores it and posts to
  * CountdownHandler, which calls showOrder. For pending and shipped orders showOrder asks for
- * server time, and SystemTimeHandler then starts a Timer whose CountdownTask posts a text each
- * second and closes the screen at zero. Cancel and receipt replies also end in finishWithStatus,
- * which finishes the screen and posts a refresh event carrying the new state.
+ * server time, and SystemTimeHandler then starts a Timer whose CountdownTask ticks each second,
+ * posts the countdown text whenever it changes and closes the screen at zero. Cancel and receipt
+ * replies also end in finishWithStatus, which finishes the screen and posts a refresh event
+ * carrying the new state.
  */
 package com.h5.diet.activity.order;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -422,7 +422,9 @@
 
 	// Timer task that counts down to a deadline measured from the order's create time: 30 minutes
 	// to pay, or 14 days until automatic receipt. It keeps its own remaining counter rather than
-	// rereading a clock, and it touches no views, only posting text to handler.
+	// rereading a clock, and it touches no views, only posting text to handler. Ticks build their
+	// text in one reused buffer and send pooled messages, and in the day form only a change of day
+	// is posted.
 	class CountdownTask extends TimerTask {
 		
 		private static final long PAY_TIMEOUT_MS = 30 * 60 * 1000;
@@ -431,6 +433,10 @@
 		
 		private long remaining;
 		private long endTime;
+		// Whole days last posted in the shipped state, so the day text is sent only when it changes.
+		private int lastPostedDay = -1;
+		// Reused for every tick's text; only the Timer's thread touches it.
+		private final StringBuilder text = new StringBuilder(24);
 
 		/**
 		 * placeAt and now are both in milliseconds. For example, a pending order placed 10 minutes
@@ -460,10 +466,11 @@
 					// Setting the field to null lets finish and onDestroy skip their cancel.
 					countdownTimer = null;
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "剩余" + formatCountdown(remaining) + "付款";
-					handler.sendMessage(msg);
+					text.setLength(0);
+					text.append("剩余");
+					appendCountdown(remaining);
+					text.append("付款");
+					postText(0);
 				}
 			} else if (currentStatus == STATE_SHIPPED) {
 				remaining -= 1000;
@@ -474,31 +481,52 @@
 					// Counts whole days only, so 3.5 days left shows 3 days; under one day the
 					// clock form is used.
 					int day = (int) (remaining / DAY_MS);
-					Message msg = new Message();
-					msg.what = 1;
 					if (day > 0) {
-						msg.obj = "还剩" + day + "天自动确认";
+						// The day count changes once a day, so the ticks in between post nothing
+						// and leave the text already shown.
+						if (day == lastPostedDay) {
+							return;
+						}
+						lastPostedDay = day;
+						text.setLength(0);
+						text.append("还剩").append(day).append("天自动确认");
 					} else {
-						msg.obj = "还剩" + formatCountdown(remaining) + "自动确认";
+						text.setLength(0);
+						text.append("还剩");
+						appendCountdown(remaining);
+						text.append("自动确认");
 					}
-					handler.sendMessage(msg);
+					postText(1);
 				}
 			}
 		}
 		
 		/**
-		 * Formats milliseconds as zero-padded HH:MM:SS, with hours not wrapped at 24. For example,
-		 * 3,725,000 ms gives 1 hour, the 125,000 ms left give 2 minutes and the 5,000 ms left give
-		 * 5 seconds, so the result is 01:02:05.
+		 * Appends milliseconds to text as zero-padded HH:MM:SS, with hours not wrapped at 24. For
+		 * example, 3,725,000 ms gives 1 hour, the 125,000 ms left give 2 minutes and the 5,000 ms
+		 * left give 5 seconds, so 01:02:05 is appended.
 		 */
-		private String formatCountdown(long rest) {
+		private void appendCountdown(long rest) {
 			int hour = (int) (rest / (60 * 60 * 1000));
 			int min = (int) ((rest % (60 * 60 * 1000)) / (60 * 1000));
 			int sec = (int) ((rest % (60 * 1000)) / 1000);
-			String ret = hour < 10 ? "0" + hour : hour + "";
-			ret += ":" + (min < 10 ? "0" + min : min);
-			ret += ":" + (sec < 10 ? "0" + sec : sec);
-			return ret;
+			appendTwoDigits(hour);
+			text.append(':');
+			appendTwoDigits(min);
+			text.append(':');
+			appendTwoDigits(sec);
+		}
+
+		private void appendTwoDigits(int value) {
+			if (value < 10) {
+				text.append('0');
+			}
+			text.append(value);
+		}
+
+		// Sends the buffered text with a Message recycled from the pool rather than a new one per tick.
+		private void postText(int what) {
+			handler.obtainMessage(what, text.toString()).sendToTarget();
 		}
 		
 	}
